The workstation filter always appends the console-version item to its filter items whenever the engine is at least 8.1.1. Code that builds filters programmatically, and tests, have no way to ask for the plain filter list without that item. Add an opt-out that callers can switch on and off on a filter instance. The default must stay exactly as it is today.

Today the decision to include the version item lives entirely in containsResVersionFilter. It takes the filter's own engine, falls back to JSEngine.getCurrentEngine() when that is null, and returns true when the engine compares at least 8.1.1. Both countFilterItems and listFilterItems rely on that method, so the array size and the appended MaeResourceFilterJSCVersion item always agree. Nothing on the filter instance can influence this, though. A search engine that builds a workstation filter in code, or a test that wants only the items the superclass produces, has to accept the version item whenever a recent engine is around.

The cleanest place for an opt-out is containsResVersionFilter itself. Because both counting and listing already go through it, a single early return keeps the array size and its contents consistent. I could make listFilterItems skip the item on its own. That would desynchronise it from countFilterItems, and a nearby comment already warns that the two tests must match. So the check goes in the shared method. I add a boolean field plus a public setter and getter, setVersionFilterSuppressed and isVersionFilterSuppressed, because callers have to reach it by name.

The field is phrased as "suppressed" rather than "enabled", and it is transient like the two version fields above it. The default value false then means today's behaviour, and an instance restored through serialization also comes back with the item included. The option is a runtime switch only. It is not written to or read from the preference service, and it does not take part in saveSettings, rollbackSettings or commitSettings, so no stored format changes. When suppressed, the method returns before any engine lookup, so a null engine and an old engine both behave exactly as before. The javadoc on containsResVersionFilter has to say that suppression now also matters. The comment in countFilterItems says the extra item appears "only when" the engine is at least 8.1.1, and that stays true as a necessary condition.

Take an engine at 8.1.1 and a superclass that reports n items. Under the present code, countFilterItems returns n + 1 and listFilterItems ends with the version item. With the new lines and suppression off, the result is the same. With setVersionFilterSuppressed(true), countFilterItems returns n, and listFilterItems returns only the copied superclass items. For an engine below 8.1.1, or with no engine at all, the count is n in every case.

A test should pin down four things. A new filter reports isVersionFilterSuppressed() as false. With a current engine of 8.1.1 or later, listFilterItems().length equals countFilterItems() both before and after suppression, and the length drops by exactly one once suppression is switched on. Switching suppression off again restores the version item as the last element. Existing tests that compare items.length to countFilterItems keep passing, because the default path is unchanged.

@@ -35,6 +35,12 @@
      * assigned.
      */
     private transient MaeResourceFilterJSCVersion ivSaveVersionFilter = new MaeResourceFilterJSCVersion();
+
+    /**
+     * When true, the version item is never added to the filter items, whatever the engine version.
+     * The default false keeps the version item for engines of at least 8.1.1.
+     */
+    private transient boolean ivVersionFilterSuppressed = false;
         	
 	//-----------------------------------------------------------------------------------------
 
@@ -171,11 +177,38 @@
 
 	//-----------------------------------------------------------------------------------------
     /**
-     * Return true if the version of the engine is at least 8.1.1.
-     * @return if the version of the engine is at least 8.1.1.
+     * Sets whether the version item is left out of the filter items.
+     *
+     * @param suppressed true to leave the version item out, false to send it for engines of
+     *            at least 8.1.1.
+     */
+    public void setVersionFilterSuppressed(boolean suppressed)
+    {
+        this.ivVersionFilterSuppressed = suppressed;
+    }
+
+	//-----------------------------------------------------------------------------------------
+    /**
+     * Returns whether the version item is left out of the filter items.
+     */
+    public boolean isVersionFilterSuppressed()
+    {
+        return this.ivVersionFilterSuppressed;
+    }
+
+	//-----------------------------------------------------------------------------------------
+    /**
+     * Return true if the version item is not suppressed and the version of the engine is at
+     * least 8.1.1.
+     * @return if the version item is not suppressed and the engine is at least 8.1.1.
      */
     private boolean containsResVersionFilter()
     {
+        if (this.ivVersionFilterSuppressed)
+        {
+            return false;
+        }
+
         JSEngine engine = getJSEngine();
 		
 		if ( engine == null)
